The composable bodies in ContentLambda repeat the same routine by hand for every cached callback, animation and effect: read the remembered value, compare it with the empty marker, build a replacement, store it, then cast it. The repetitions differ in small ways, so it is hard to see what each one builds and when it is rebuilt, and easy to slip when adding another. Please have that routine stated once, so that each place shows only its rebuild condition and the object it creates. What is cached, when it is rebuilt and the order of composer calls must stay exactly as today.

The same small protocol is written out thirteen times across the branches of `invoke`. Each time, the code calls `composer.rememberedValue()`, checks a change flag and the empty marker, builds an object if either check calls for it, passes the object to `composer.updateRememberedValue`, and then uses the result, usually after a cast. The dropdown, the attachment list and the reply suggestions each do this once, the answer panel does it four times, and the choice box does it six times.

The repetitions are equivalent in effect but not in form. The dropdown and the attachment list build a local `action` or `created`, store it and copy it back into a `var`. The first two answer actions do the same, while the third assigns the `var` directly and stores that. Some places compare against `Composer.Empty`, and others against a local `empty` that was assigned from it. A reader has to compare these forms line by line to confirm that they mean the same thing.

The cost is mostly one of reading and of future mistakes. In every case the interesting part is the rebuild condition and the constructor call, and both sit inside five or more lines of bookkeeping. If someone adds another cached object and forgets the `updateRememberedValue` call, the code still compiles, but the object is rebuilt on every pass. Nothing I see here is wrong today, so this is purely a matter of structure.

I want one private helper that owns the protocol. `cachedOrCreate` is an extension on `ComposerImpl` that takes the `invalid` flag and a `create` lambda. It reads the remembered value once and returns it when `invalid` is false and the value is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. This condition is the exact negation of the existing `changed || value === Composer.Empty`, so each place makes the same decision as before.

The order of composer calls is the property I must not disturb. The comment in the choice box says that its remembered values are read one after another without separate groups, so the calls must keep their order on every pass. The flags are still computed first, because they are ordinary `val`s evaluated before the helper is called. The helper then makes one `rememberedValue` call and at most one `updateRememberedValue` call, in the same sequence as the present lines.

I make the helper `inline` for two reasons. The creation lambdas capture many locals, such as `controller`, `clickData`, `coroutineScope` and `sheetState`, and a non-inline function would allocate a lambda on each pass just to ask whether a cached object is still good. That would work against the purpose of the caching. Inlining also keeps the work done on each pass essentially what it is now.

The helper returns `Any?` rather than a generic type. The present code treats remembered values as untyped and casts them where they are used, for example `as () -> Unit`, `as (Any?) -> Unit` or `as Animatable<*, *>`. A generic version would hide an unchecked cast inside the helper and would need its own suppression. Leaving the casts with the callers keeps each expected type next to the object that has to satisfy it.

I considered going further in the answer panel, where `firstChanged`, `secondChanged` and `thirdChanged` use the same three comparisons. It is tempting to compute them once, but each set runs inside its own replace group, and `changedInstance` most likely records its argument in the composer as well as comparing it. Sharing one result would then change what each group stores. I leave the three conditions and the group keys -1711815186, -1711807057, -1711798833 and -1711791060 as they are, and simplify only what follows each condition.

The two `Animatable` values have no change flag at all, since they are created once and kept. For them I pass `false`, so only the empty marker can trigger creation. Take the alpha value in a box that is selected when it is first composed. At present `alphaValue` is the empty marker, so `Animatable(0.0f)` is built and stored. With the helper, `invalid` is false and the value read is `Composer.Empty`, so the same `Animatable(0.0f)` is built and stored.

If that same box is composed again with `selected` now false, the present lines find a stored object, skip the `if` and keep the animatable that started at 0.0. The helper also finds a stored object with `invalid` false and returns it, so no new `Animatable(1.0f)` appears. The fade effect, by contrast, has `selected` in its condition, so `alphaChanged` is true and a new `FadeAnimation` is stored under both versions. The scale pair behaves the same way, with 0.8 as the starting value for a selected box.

The dropdown shows the flagged case. If `onSelect` changes between passes, `changed` is true, so today a new `AttributeInputAction` replaces the stored one even though the slot is not empty. The helper receives `invalid` as true and takes the same path. If nothing compared has changed, both versions hand back the stored action. A replaced `inputState` is still not compared, and neither is `sheetState` in the answer panel, so I preserve those existing choices rather than alter them in passing.

A few comments have to move with the code. The notes about the fade effect's rebuild condition and the 0.8 starting scale currently sit between the read and the construction, and they belong directly above the new calls. The local `empty` in the choice box and the one in the answer panel lose their last use and go away. The comment about keeping the order of the remembered values still holds, and the helper's own comment repeats that rule for anyone adding a call.

Nothing changes for callers. `ComposeHelpers2.kt` constructs `ContentLambda`, and neither a constructor nor the signature of `invoke` needs to change for this. The helper is private to the file, so it adds nothing that other code could start to depend on.

A useful test would pin identity across passes. Composing the same inputs twice should reuse the same click action, changing `onSelect` should produce a different one, and toggling `selected` should keep the animatable instances while replacing both effects. For the answer panel, it would be worth checking that the three `AnswerAction` objects still carry 0, 1 and 2 in that order, since those lines look so alike. Such a test should pass against both the present code and the new code, which is the right standard for a refactor.

@@ -70,6 +70,18 @@
 import androidx.compose.ui.Modifier
 import ui.materializeModifier
 
+// Returns the composer's next remembered value, or stores and returns a new one from `create` when
+// `invalid` is set or nothing is remembered yet. Calls must keep their order on every pass.
+private inline fun ComposerImpl.cachedOrCreate(invalid: Boolean, create: () -> Any?): Any? {
+    val cached = rememberedValue()
+    if (!invalid && cached !== Composer.Empty) {
+        return cached
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 // One composable lambda class shared by several call sites; `kind` selects the body.
 class ContentLambda(
     val content: Any?,
@@ -179,13 +191,9 @@
                             // keeps the old action.
                             val changed = composer.changed(selectedValue) or composer.changed(option) or
                                 composer.changed(onSelect) or composer.changedInstance(feedbackState)
-                            var onClick = composer.rememberedValue()
-                            if (changed || onClick === Composer.Empty) {
-                                val action = AttributeInputAction(option, onSelect, feedbackState, selectedValue, inputState)
-                                composer.updateRememberedValue(action)
-                                onClick = action
-                            }
-                            val clickAction = onClick as () -> Unit
+                            val clickAction = composer.cachedOrCreate(changed) {
+                                AttributeInputAction(option, onSelect, feedbackState, selectedValue, inputState)
+                            } as () -> Unit
                             composer.end(false)
                             DropdownMenuItem(label, clickAction, null, false, null, null, composer, 6)
                         }
@@ -216,13 +224,9 @@
                     // config, the attach callback or the dismiss callback changes.
                     val changed = composer.changedInstance(attachmentState) or composer.changedInstance(config) or
                         composer.changed(onAttach) or composer.changed(onDismiss)
-                    var listContent = composer.rememberedValue()
-                    if (changed || listContent === Composer.Empty) {
-                        val created = AttachmentListContent(attachmentState, config, onAttach, onDismiss, 5)
-                        composer.updateRememberedValue(created)
-                        listContent = created
-                    }
-                    val itemsContent = listContent as (Any?) -> Unit
+                    val itemsContent = composer.cachedOrCreate(changed) {
+                        AttachmentListContent(attachmentState, config, onAttach, onDismiss, 5)
+                    } as (Any?) -> Unit
                     composer.end(false)
                     // The flags are shifted left by 6 and masked with 0x380 before the constant is
                     // OR-ed in. For example, flags 4 gives 0x100 and then 0x30100.
@@ -256,49 +260,35 @@
                     // These remembered values are read one after another without separate groups,
                     // and each is cast to a different type, so the calls must keep this order on
                     // every pass.
-                    var onClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changed || onClick === empty) {
-                        onClick = ChoiceAction(20, choice, choiceState)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as () -> Unit
+                    val clickAction = composer.cachedOrCreate(changed) {
+                        ChoiceAction(20, choice, choiceState)
+                    } as () -> Unit
                     // The alpha Animatable is created only once, from the selected value at first
                     // composition: 0 when selected and 1 when not. Later changes are left to the
                     // fade effect rather than to recreating it.
-                    var alphaValue = composer.rememberedValue()
-                    if (alphaValue === empty) {
-                        alphaValue = Animatable(if (!selected) 1.0f else 0.0f)
-                        composer.updateRememberedValue(alphaValue)
-                    }
-                    val alpha = alphaValue as Animatable<*, *>
+                    val alpha = composer.cachedOrCreate(false) {
+                        Animatable(if (!selected) 1.0f else 0.0f)
+                    } as Animatable<*, *>
                     val alphaChanged = composer.changedInstance(alpha) or composer.changed(selected) or
                         composer.changedInstance(fadeSpec) or composer.changed(clickAction)
-                    var fadeEffect = composer.rememberedValue()
                     // The fade effect is rebuilt when alpha, selected, the fade spec or the click
                     // action changes, and LaunchedEffect is handed selected along with the effect.
-                    if (alphaChanged || fadeEffect === empty) {
-                        fadeEffect = FadeAnimation(alpha, selected, fadeSpec, clickAction, null)
-                        composer.updateRememberedValue(fadeEffect)
+                    val fadeEffect = composer.cachedOrCreate(alphaChanged) {
+                        FadeAnimation(alpha, selected, fadeSpec, clickAction, null)
                     }
                     LaunchedEffect(fadeEffect as (Any?, Any?) -> Any?, selected, composer)
                     val alphaState = alpha.internalState
                     val scaleSpec = motionSpec(MotionToken.FastSpatial, composer)
-                    var scaleValue = composer.rememberedValue()
-                    if (scaleValue === empty) {
-                        // Scale starts at 0.8 when the choice is already selected at first
-                        // composition and at 1 otherwise. For example, a box first shown selected
-                        // starts at alpha 0 and scale 0.8.
-                        scaleValue = Animatable(if (!selected) 1.0f else 0.8f)
-                        composer.updateRememberedValue(scaleValue)
-                    }
-                    val scale = scaleValue as Animatable<*, *>
+                    // Scale starts at 0.8 when the choice is already selected at first
+                    // composition and at 1 otherwise. For example, a box first shown selected
+                    // starts at alpha 0 and scale 0.8.
+                    val scale = composer.cachedOrCreate(false) {
+                        Animatable(if (!selected) 1.0f else 0.8f)
+                    } as Animatable<*, *>
                     val scaleChanged = composer.changedInstance(scale) or composer.changed(selected) or
                         composer.changedInstance(scaleSpec)
-                    var scaleEffect = composer.rememberedValue()
-                    if (scaleChanged || scaleEffect === empty) {
-                        scaleEffect = ScaleAnimation(scale, selected, scaleSpec, null)
-                        composer.updateRememberedValue(scaleEffect)
+                    val scaleEffect = composer.cachedOrCreate(scaleChanged) {
+                        ScaleAnimation(scale, selected, scaleSpec, null)
                     }
                     LaunchedEffect(scaleEffect as (Any?, Any?) -> Any?, selected, composer)
                     val scaleState = scale.internalState
@@ -311,10 +301,8 @@
                     // Selection semantics are rebuilt when selected, choice or label changes, and
                     // label may be null.
                     val semanticsChanged = composer.changed(selected) or composer.changed(choice) or composer.changed(label)
-                    var properties = composer.rememberedValue()
-                    if (semanticsChanged || properties === empty) {
-                        properties = SelectionSemantics(selected, label, choice, 0)
-                        composer.updateRememberedValue(properties)
+                    val properties = composer.cachedOrCreate(semanticsChanged) {
+                        SelectionSemantics(selected, label, choice, 0)
                     }
                     val boxModifier = semantics(layerModifier, false, properties as (Any?) -> Unit)
                     val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
@@ -385,46 +373,31 @@
                     // compared, so it never triggers a rebuild.
                     val firstChanged = composer.changedInstance(controller) or composer.changedInstance(clickData) or
                         composer.changedInstance(coroutineScope)
-                    var firstValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || firstValue === empty) {
-                        val action = AnswerAction(controller, clickData, coroutineScope, sheetState, 0)
-                        composer.updateRememberedValue(action)
-                        firstValue = action
-                    }
-                    val firstAction = firstValue as () -> Unit
+                    val firstAction = composer.cachedOrCreate(firstChanged) {
+                        AnswerAction(controller, clickData, coroutineScope, sheetState, 0)
+                    } as () -> Unit
                     composer.end(false)
                     composer.startReplaceGroup(-1711807057)
                     val secondChanged = composer.changedInstance(controller) or composer.changedInstance(clickData) or
                         composer.changedInstance(coroutineScope)
-                    var secondValue = composer.rememberedValue()
-                    if (secondChanged || secondValue === empty) {
-                        val action = AnswerAction(controller, clickData, coroutineScope, sheetState, 1)
-                        composer.updateRememberedValue(action)
-                        secondValue = action
-                    }
-                    val secondAction = secondValue as () -> Unit
+                    val secondAction = composer.cachedOrCreate(secondChanged) {
+                        AnswerAction(controller, clickData, coroutineScope, sheetState, 1)
+                    } as () -> Unit
                     composer.end(false)
                     composer.startReplaceGroup(-1711798833)
                     val thirdChanged = composer.changedInstance(controller) or composer.changedInstance(clickData) or
                         composer.changedInstance(coroutineScope)
-                    var thirdValue = composer.rememberedValue()
-                    if (thirdChanged || thirdValue === empty) {
-                        thirdValue = AnswerAction(controller, clickData, coroutineScope, sheetState, 2)
-                        composer.updateRememberedValue(thirdValue)
-                    }
-                    val thirdAction = thirdValue as () -> Unit
+                    val thirdAction = composer.cachedOrCreate(thirdChanged) {
+                        AnswerAction(controller, clickData, coroutineScope, sheetState, 2)
+                    } as () -> Unit
                     composer.end(false)
                     composer.startReplaceGroup(-1711791060)
                     // The dismiss action uses both the coroutine scope and the sheet state, but it
                     // is rebuilt only when the scope changes.
                     val scopeChanged = composer.changedInstance(coroutineScope)
-                    var dismissValue = composer.rememberedValue()
-                    if (scopeChanged || dismissValue === empty) {
-                        dismissValue = DismissAction(coroutineScope, sheetState, 1)
-                        composer.updateRememberedValue(dismissValue)
-                    }
-                    val dismissAction = dismissValue as () -> Unit
+                    val dismissAction = composer.cachedOrCreate(scopeChanged) {
+                        DismissAction(coroutineScope, sheetState, 1)
+                    } as () -> Unit
                     composer.end(false)
                     AnswerPanel(answer, firstAction, secondAction, thirdAction, dismissAction, composer, 0)
                     // Closes the box node opened by startReusableNode, after the panel has been
@@ -447,12 +420,9 @@
                     // The handler is wrapped in a CallbackAdapter, which is rebuilt only when the
                     // handler itself changes.
                     val changed = composer.changed(handler)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === Composer.Empty) {
-                        onSelect = CallbackAdapter(handler, 6)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val selectAction = onSelect as (Any?) -> Unit
+                    val selectAction = composer.cachedOrCreate(changed) {
+                        CallbackAdapter(handler, 6)
+                    } as (Any?) -> Unit
                     composer.end(false)
                     // The colour is read from the extra State on every run, and the callback
                     // stored in state is passed on without wrapping.
